Saved-meal cards are not tied to the text being searched for on the add-food screen, so someone with many saved meals has to scan them all. The screen state should be able to supply just the cards whose food items fit the current search text, with every card supplied when that text is blank.

GoToMealCardContent is a plain holder today: its mealItems list is stored as strings, and the class has no body that says whether a card fits a piece of search text. AddFoodState goes straight from its constructor to the AddFoodScreenState enum, so anything that wants narrowed cards has to work out the matching rule for itself. The state already carries both the cards and mealQuery, which makes it the natural owner of that rule.

I put the text test on the card, because it only needs mealItems, and a small function on the state that applies it to goToMealCards. Storing a second, filtered list as a constructor property would be worse, since every copy that changes mealQuery would also have to refresh that list. A function always reflects the current values, leaves both constructors unchanged, and stays out of equality. Other code builds GoToMealCardContent and passes lists of it around, and all of that keeps compiling. goToMealCards itself still holds the full list, so the screen only narrows its cards once it calls the new function.

A whole-phrase comparison would be too strict. For a card with the items "Scrambled eggs" and "Toast", the query "egg toast" is in neither string. I therefore split the query on whitespace and require each word to occur in some item, ignoring case. That query then accepts the card, while "egg rice" rejects it because no item contains "rice". Today neither query has any effect on the cards, since nothing here compares them.

A blank query, or one made only of spaces, leaves no words, so every card matches and the order is kept. A card with no items matches only a blank query. Tests should pin down those two cases, mixed case, and words spread over different items. The state also has userQuery; mealQuery is probably the text that drives the search, but that should be checked when the screen starts using this.

@@ -50,6 +50,14 @@
     var relatedFoodItemsFeatureEnabled: Boolean
 ) {
     /**
+     * The goToMealCards that fit the current mealQuery, in their existing order. A blank mealQuery
+     * gives all of them.
+     */
+    fun goToMealCardsForQuery(): List<GoToMealCardContent> {
+        return goToMealCards.filter { it.matchesQuery(mealQuery) }
+    }
+
+    /**
      * Picks which of the two views the screen shows; a new state starts in ADD_MEAL_ITEM.
      */
     enum class AddFoodScreenState {
@@ -66,7 +74,18 @@
         val mealType: MealType,
         val mealHealthiness: MealHealthiness,
         val mealItems: List<String>
-    )
+    ) {
+        /**
+         * True when each word of query occurs in at least one of mealItems, ignoring case. The
+         * words may be spread over different items, and a blank query matches every card.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+            return words.all { word ->
+                mealItems.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         /**
